The three boolean settings in a user's parametros map cannot be read together. The two facial-recognition flags are only read as part of building the whole user, while marca_ponto_flit needs a separate call. A missing flag also comes back as plain false, so a caller with its own fallback, such as a device-wide setting, cannot apply it without overriding a user who really has the flag turned off.

Let callers read just these settings in one step and choose what an unset one falls back to. Existing calls must keep returning what they return today.

The parametros map holds three booleans that matter to this converter, and they are read in two places. The of function fetches the map and casts reconhecimento_facial and reconhecimento_facial_obrigatorio from it, then passes both to the UsuarioExterno constructor. getMarcaPonto fetches the same map again and casts marca_ponto_flit. A caller that wants only the facial-recognition flags therefore has to have a complete user built, because no function returns them alone.

The second gap is in the fallbacks. Each cast ends in an elvis operator with a literal: false for the two facial flags and true for marca_ponto_flit. Once the literal is applied, a stored false and an absent key are the same value for the two facial flags. A caller with a fallback of its own, for instance a setting that applies to a whole device, cannot layer it underneath the user's value, because it does not know whether the user document said anything.

The point where both facts are still known is the cast itself, so that is where the fallback has to be supplied. I add getParametros, which takes the snapshot and an optional second argument, padrao, and returns all three settings as one value. Each setting is still cast with as? Boolean, but the right-hand side of the elvis operator becomes the matching property of padrao instead of a literal.

The result needs a type. I make it a small data class called Parametros, nested in UsuarioConverter, because it describes one map of this document and a nested name cannot collide with anything in the model package. The same type serves for the result and for the fallbacks, so the properties line up by name. Its constructor defaults are true for marcaPonto and false for the two facial flags, which are exactly the literals used now. Parametros() therefore expresses today's behaviour, and a caller that wants to change one fallback names only that property.

I considered returning nullable booleans and leaving the fallback to each caller. That would expose absence directly, but the header comment says absent values fall back to a concrete value rather than null, and every caller would have to repeat the marca_ponto_flit exception. Separate getters for each facial flag, in the style of getMarcaPonto, are the other obvious route. They would fetch the map once per setting and would still need a fallback argument each.

With the new function in place, of and getMarcaPonto should go through it, otherwise the defaults would be written down twice and could drift apart. In of, the local parametros becomes a Parametros value, the two local flags go away, and the constructor receives parametros.reconhecimentoFacial and parametros.reconhecimentoFacialObrigatorio in the same last two positions. Those arguments are positional and both Boolean, so swapping them would compile silently, and I have to keep the order. getMarcaPonto becomes a read of the marcaPonto property. Both call getParametros without a second argument.

Take a document whose parametros map contains only reconhecimento_facial_obrigatorio set to true. Today of passes false and true as the last two arguments, and getMarcaPonto returns true. After the change both give the same results, and getParametros(document) returns marcaPonto true, reconhecimentoFacial false and reconhecimentoFacialObrigatorio true. If the caller passes Parametros(reconhecimentoFacial = true) as padrao, the absent reconhecimentoFacial becomes true and the other two stay as they were.

Now let the same map also hold reconhecimento_facial set to false. With that same padrao, getParametros returns reconhecimentoFacial false, because the safe cast succeeds and the elvis operator never reaches the fallback. This is the distinction that the literal hides today. A value of the wrong type, such as the string "true", fails the cast and counts as unset. That matches the current treatment, so such a value now takes the caller's fallback where one is given. I also leave the combination of a required flag with a disabled one alone: getParametros reports what is stored or supplied and does not reconcile the two.

Existing callers are safe. UsuarioLocalService converts the snapshot and then calls getMarcaPonto with just the document, and the user monitor calls of in the same way; neither signature changes. The converter is also passed around by class, so I add no constructor parameter for the fallbacks. A per-call argument suits the need better anyway, since the fallback belongs to the caller's situation and not to the converter. getMapSafe presumably returns an empty map when the field is absent, and I rely on that exactly as the present code does.

Some comments have to follow. The header describes which functions read what, so it should mention getParametros and the replaceable fallbacks. The remark in of about both flags reading false belongs with the defaults now, so it moves into the description of Parametros. The remark in getMarcaPonto about its different default is still true and stays.

Tests should pin the compatible side first: with an absent parametros map, getParametros(document) equals Parametros(), getMarcaPonto is true, and of yields both facial flags false. Then, with a padrao that inverts all three defaults, an empty map should return padrao itself by equality, and a map holding all three settings should return the stored values whatever padrao says. A case with a string in one setting should show that only that setting falls back. One more case should store different values for the two facial flags and check them on the user that of builds, which guards the positional order.

@@ -1,8 +1,10 @@
 /*
  * Reads user data out of a Firestore snapshot. of builds a UsuarioExterno from top-level strings,
  * document references and the nested parametros map. getToken, getMarcaPonto and getStatus each
- * read one further value from the same kind of snapshot when asked. Absent values fall back to an
- * empty string, 0, false or, for marca_ponto_flit, true, rather than null.
+ * read one further value from the same kind of snapshot when asked, and getParametros reads the
+ * boolean settings of the parametros map together. Absent values fall back to an empty string, 0,
+ * false or, for marca_ponto_flit, true, rather than null; a caller of getParametros may replace
+ * the fallbacks of the settings.
  */
 package br.com.jalvolor.flit.core.firebase.converter
 
@@ -17,7 +19,8 @@
 class UsuarioConverter : DocumentConverter<Usuario, DocumentSnapshot> {
 
     override fun of(document: DocumentSnapshot): Usuario {
-        val parametros = document.getMapSafe<String, Any>(FIELD_PARAMETROS)
+        // No fallbacks are passed, so unset settings take the defaults declared in Parametros.
+        val parametros = getParametros(document)
 
         val id: String = document.id
         val nome: String = document.getStringSafe(FIELD_NOME)
@@ -34,10 +37,6 @@
         val empresaId = document.getDocumentReference(FIELD_EMPRESA_REF)?.id ?: ""
         val perimetroId = document.getDocumentReference(FIELD_PERIMETRO_REF)?.id ?: ""
 
-        // Both facial-recognition flags read false when missing or not booleans.
-        val reconhecimentoFacial = parametros[FIELD_RECONHECIMENTO_FACIAL] as? Boolean ?: false
-        val reconhecimentoFacialObrigatorio = parametros[FIELD_RECONHECIMENTO_FACIAL_OBRIGATORIO] as? Boolean ?: false
-
         // Arguments are positional, so their order must match the UsuarioExterno constructor; pis
         // comes before email here, the reverse of the order they are read above.
         return UsuarioExterno(
@@ -51,8 +50,8 @@
             empresaId,
             contaId,
             perimetroId,
-            reconhecimentoFacial,
-            reconhecimentoFacialObrigatorio
+            parametros.reconhecimentoFacial,
+            parametros.reconhecimentoFacialObrigatorio
         )
     }
 
@@ -65,7 +64,26 @@
     fun getMarcaPonto(document: DocumentSnapshot): Boolean {
         // Unlike the facial-recognition flags, marca_ponto_flit defaults to true when it is
         // missing or not a boolean.
-        return document.getMapSafe<String, Any>(FIELD_PARAMETROS)[FIELD_MARCA_PONTO] as? Boolean ?: true
+        return getParametros(document).marcaPonto
+    }
+
+    /**
+     * Reads the boolean settings of the parametros map without building a Usuario.
+     *
+     * A setting that is missing or not a boolean takes its value from padrao. A setting stored as
+     * a boolean, false included, is returned as stored whatever padrao says.
+     */
+    fun getParametros(document: DocumentSnapshot, padrao: Parametros = Parametros()): Parametros {
+        val parametros = document.getMapSafe<String, Any>(FIELD_PARAMETROS)
+
+        return Parametros(
+            marcaPonto = parametros[FIELD_MARCA_PONTO] as? Boolean
+                ?: padrao.marcaPonto,
+            reconhecimentoFacial = parametros[FIELD_RECONHECIMENTO_FACIAL] as? Boolean
+                ?: padrao.reconhecimentoFacial,
+            reconhecimentoFacialObrigatorio = parametros[FIELD_RECONHECIMENTO_FACIAL_OBRIGATORIO] as? Boolean
+                ?: padrao.reconhecimentoFacialObrigatorio
+        )
     }
 
     fun getStatus(document: DocumentSnapshot): StatusUsuario {
@@ -73,6 +91,20 @@
         // keys are mapped.
         return StatusUsuario.fromKey(document.getStringSafe(FIELD_STATUS))
     }
+
+    /**
+     * The boolean settings of the parametros map. It is both the result of getParametros and the
+     * set of fallbacks given to it.
+     *
+     * The default values are what a setting reads as when the user document does not hold it and
+     * the caller names no other fallback: both facial-recognition flags are off, and marcaPonto
+     * is on.
+     */
+    data class Parametros(
+        val marcaPonto: Boolean = true,
+        val reconhecimentoFacial: Boolean = false,
+        val reconhecimentoFacialObrigatorio: Boolean = false
+    )
 
     companion object {
         private const val FIELD_NOME = "nome"
